Downloading several chapters of a book for offline reading only works one chapter at a time through the chapter loader. Each call re-checks the book, and each call moves the book's current chapter to the chapter just fetched. After a batch download, the reader therefore reopens at the last downloaded chapter instead of where the user stopped.

We need a blocking way to fetch the text of a chosen set of chapters, or of the whole book, that leaves the reading position alone. It should report progress per chapter, let the caller stop it, and keep going past a single failed chapter.

The chapter loader does two jobs in one pass. First it makes sure the book and the requested catalogue entry exist in the database. Then, when download is set and the entry is not available, it fetches the chapter text into `books/<bookId>/<catelogid>.txt` under the files dir. Finally it sets `book.currentCatelogId` to the chapter it handled and saves the book. That last step is right when the reader opens a chapter, because the chapter being opened is the new reading position.

It is wrong when the goal is only to get text onto the device. The catalogue screen loops over a list of ids and calls `loadChapter(activity, doc.bookId, ids.get(i), true)` for each one. Every iteration rewrites the current chapter.

Take a book whose current chapter is "c7", and a user who asks for "c1", "c2" and "c3". Today the three calls run in turn and the book ends with `currentCatelogId` equal to "c3". The user's place in the book is lost. Each call also runs `findBook`, the catalogue lookup and `saveBook` again, although nothing about the book changes between chapters.

There is no per-chapter progress either, and no way to stop the loop from inside the loader. Failures only show up as a `LoadResult` with `isSuccess()` false, chapter by chapter, at the caller.

What I want is a separate, blocking download entry point. It takes a book id and a list of chapter ids, where a null or empty list means every chapter of the book. It fetches the text of each listed chapter that is not yet available and never touches `currentCatelogId`. If the book is not on the device at all, it fetches the book info and saves it as the server gives it. That way the catalogue entries have a book to belong to, and the reading position is whatever the server holds, not a chapter picked by the download.

It returns how many of the listed chapters have their text on the device afterwards. It tells an optional listener about each chapter with its id, whether it succeeded, and the running count against the total. It asks that listener before each chapter whether to stop.

I considered adding a flag to `loadChapter` that skips the position update. That would mean yet another boolean on a method already called from many places with positional arguments. It would also still repeat the book and catalogue work per chapter. A separate method that does the book check once and then walks the chapters is cleaner, and it leaves every existing call unchanged.

An asynchronous wrapper in the style of `loadBooks` is easy to add later. Callers that already run on a background stream can use the blocking form directly, as the shelf presenter does with `loadChapter`.

The two pieces of work the new method shares with `loadChapter` move into private helpers. The first is bringing in the server's catalogue and saving the entries the device lacks. It returns the server list, so `loadChapter` can still pick the first chapter when no chapter id is known. The second is writing one chapter's text to its file and recording the path with `saveCatelog`.

In the write helper I fetch the text before opening the file, and I close the stream in a finally block. As a result, a failed request no longer leaves an empty file behind, and a failed write no longer leaves the stream open. The path is still only recorded after the write completes, as today. The file name, folder and encoding stay exactly as they are, so chapters already stored remain readable.

`loadChapter` keeps its behaviour apart from that ordering detail. It still fetches the catalogue only when the requested entry is missing, and still falls back to the first server chapter when no chapter id is given. It still returns `new LoadResult(false, book, null)` when no entry is found, and still moves the current chapter. The reader, launch, shelf and test calls get the same results as before.

For a given list, the new method assumes the entries are usually already in the database, since the catalogue screen lists them from there. It only calls the server's chapter list if one of them is missing, and at most once per run. For a full-book download, the list comes from that same server call, so the entries are saved before the loop and no second fetch happens.

A chapter that still has no entry after the sync counts as a failure for that chapter only. A chapter that is already available counts as a success without any network traffic. Whether "available" means the file exists or only that a path is set depends on `CatelogInfo.isAvailable()`. That probably checks the path and has to be confirmed.

Errors are contained per chapter. An exception while fetching or writing one chapter is logged with `ALog.printStackTrace`, reported to the listener as a failure, and the loop continues. An exception before the loop, such as the book info or the chapter list failing, is logged and the method returns the count so far, which is zero. Cancellation is checked before each chapter, so a chapter already in flight finishes rather than being cut off mid-write.

With the earlier example, downloading "c1", "c2" and "c3" for the book at "c7" now leaves `currentCatelogId` at "c7". It returns 3 and calls the listener with (c1, true, 1, 3), (c2, true, 2, 3) and (c3, true, 3, 3). If fetching "c2" throws, the listener sees (c2, false, 2, 3), "c3" is still fetched, and the return value is 2. Under the present per-call loop, the same failure gives a false result for "c2" while still moving the position to "c3".

Tests should pin down several things. The current chapter must be untouched after a download of a book already on the shelf. A null list must download every server chapter. Chapters already available must not be refetched. One failing chapter must not stop the rest and must be reflected in the count. A listener that reports cancellation must stop the loop before the next chapter. The existing `loadChapter(app, "11000002", null, false)` tests must keep passing unchanged.

Switching the catalogue presenter over to the new method is a separate step outside this class, and I leave it for later.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +25,15 @@
 
     private static final BookLoader INSTANCE = new BookLoader();
     private Activity activity;
+
+    /**
+     * Told of each chapter of a chapter download as it is done; may stop the download.
+     */
+    public interface DownloadListener {
+        void onChapterDone(String chapterId, boolean success, int done, int total);
+
+        boolean isCancelled();
+    }
 
     public static BookLoader getInstance() {
         return INSTANCE;
@@ -83,12 +93,7 @@
             }
             CatelogInfo catelog = BookDbUtils.findCatelog(context, bookId, chapterId);
             if (catelog == null) {
-                List<CatelogInfo> chapters = ApiClient.getInstance(context).getChapterList(bookId);
-                for (CatelogInfo chapter : chapters) {
-                    if (BookDbUtils.findCatelog(context, bookId, chapter.catelogid) == null) {
-                        BookDbUtils.saveCatelog(context, chapter);
-                    }
-                }
+                List<CatelogInfo> chapters = syncCatelog(context, bookId);
                 if (TextUtils.isEmpty(chapterId) && !chapters.isEmpty()) {
                     chapterId = chapters.get(0).catelogid;
                 }
@@ -98,13 +103,7 @@
                 return new LoadResult(false, book, null);
             }
             if (download && !catelog.isAvailable()) {
-                File file = new File(context.getFilesDir(), "books/" + bookId + "/" + catelog.catelogid + ".txt");
-                file.getParentFile().mkdirs();
-                FileOutputStream out = new FileOutputStream(file);
-                out.write(ApiClient.getInstance(context).getChapterContent(bookId, catelog.catelogid).getBytes("UTF-8"));
-                out.close();
-                catelog.path = file.getAbsolutePath();
-                BookDbUtils.saveCatelog(context, catelog);
+                writeChapterFile(context, bookId, catelog);
             }
             book.currentCatelogId = catelog.catelogid;
             BookDbUtils.saveBook(context, book);
@@ -113,6 +112,92 @@
             ALog.printStackTrace(e);
             return new LoadResult(false, null, null);
         }
+    }
+
+    /**
+     * Downloads the text of the given chapters of a book, or of all its chapters when chapterIds
+     * is null or empty, without moving the book's current chapter. A failed chapter does not stop
+     * the others; listener, if any, is told of each chapter and may stop the download. Blocking.
+     * Returns the number of the chapters whose text is on the device afterwards.
+     */
+    public int downloadChapters(Context context, String bookId, List<String> chapterIds, DownloadListener listener) {
+        int available = 0;
+        try {
+            if (BookDbUtils.findBook(context, bookId) == null) {
+                BookDbUtils.saveBook(context, ApiClient.getInstance(context).getBookInfo(bookId));
+            }
+            boolean synced = chapterIds == null || chapterIds.isEmpty();
+            List<String> ids = new ArrayList<>();
+            if (synced) {
+                for (CatelogInfo chapter : syncCatelog(context, bookId)) {
+                    ids.add(chapter.catelogid);
+                }
+            } else {
+                ids.addAll(chapterIds);
+            }
+            for (int i = 0; i < ids.size(); i++) {
+                if (listener != null && listener.isCancelled()) {
+                    break;
+                }
+                String chapterId = ids.get(i);
+                boolean success = false;
+                try {
+                    CatelogInfo catelog = BookDbUtils.findCatelog(context, bookId, chapterId);
+                    if (catelog == null && !synced) {
+                        syncCatelog(context, bookId);
+                        synced = true;
+                        catelog = BookDbUtils.findCatelog(context, bookId, chapterId);
+                    }
+                    if (catelog != null) {
+                        if (!catelog.isAvailable()) {
+                            writeChapterFile(context, bookId, catelog);
+                        }
+                        success = true;
+                    }
+                } catch (Exception e) {
+                    ALog.printStackTrace(e);
+                }
+                if (success) {
+                    available++;
+                }
+                if (listener != null) {
+                    listener.onChapterDone(chapterId, success, i + 1, ids.size());
+                }
+            }
+        } catch (Exception e) {
+            ALog.printStackTrace(e);
+        }
+        return available;
+    }
+
+    /**
+     * Saves the server's catalogue entries that the device lacks; returns the server's list.
+     */
+    private List<CatelogInfo> syncCatelog(Context context, String bookId) throws Exception {
+        List<CatelogInfo> chapters = ApiClient.getInstance(context).getChapterList(bookId);
+        for (CatelogInfo chapter : chapters) {
+            if (BookDbUtils.findCatelog(context, bookId, chapter.catelogid) == null) {
+                BookDbUtils.saveCatelog(context, chapter);
+            }
+        }
+        return chapters;
+    }
+
+    /**
+     * Writes the chapter text to its file and records the file's path in the database.
+     */
+    private void writeChapterFile(Context context, String bookId, CatelogInfo catelog) throws Exception {
+        File file = new File(context.getFilesDir(), "books/" + bookId + "/" + catelog.catelogid + ".txt");
+        file.getParentFile().mkdirs();
+        String content = ApiClient.getInstance(context).getChapterContent(bookId, catelog.catelogid);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(content.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+        catelog.path = file.getAbsolutePath();
+        BookDbUtils.saveCatelog(context, catelog);
     }
 
     public RechargeHelper getRechargeHelper() {
